SubtitleData quietly swallows bad timing. setStartTime and setEndTime do nothing when the new value would put the start at or past the end, and leave no trace. The main constructor and the Parcel constructor accept an inverted range or missing bounds without complaint. When a subtitle shows at the wrong time or in the wrong place, nothing in the log says why.

Every such rejected or suspicious value should leave a warning naming the subtitle and the values involved. Behaviour, stored values and the parcel format must not change.

SubtitleData guards its time range in two places. setStartTime only assigns when the new value is strictly below endTime. setEndTime only assigns when the new value is strictly above startTime. Otherwise the call returns and nothing changes. That rule is right, and the comment on setStartTime even says to call setEndTime first when moving a subtitle later. But a caller that gets the order wrong has no way to find out. The subtitle keeps its old time, and the cause lies one method call back from where the symptom appears.

The constructors go the other way and check nothing. The main constructor's own doc comment says it does not check that startTime is below endTime. This matters in practice because VideoSegment builds clipped copies from Math.max of the two starts and Math.min of the two ends. Take a segment running 0..3000 and a subtitle running 4000..6000. The clipped copy gets start 4000 and end 3000. Today that object is built silently. Any later setter call on it behaves oddly: setStartTime(2000) succeeds only because 2000 is below the end of 3000. And overlap checks like the one in VideoSourceWrapper simply never match it. The Parcel constructor is the same: whatever arrives is taken as is, including a null bounds if one was written.

I want diagnostics, not new rules. Throwing from the setters or the constructor would change what callers get today. The clipping path in VideoSegment probably relies on being able to build these objects and filter them later. So every path keeps its present result, and the only addition is an android.util.Log warning at each point where a value is rejected or looks wrong. The file already depends on android.graphics and android.os, so using the platform logger adds no new kind of dependency. One private static TAG keeps the messages filterable.

To keep the messages consistent, I will add a small private helper, describeForLog. It builds a string with the text, startTime, endTime and bounds. I deliberately don't make this toString. toString is visible to every caller, and string concatenation or debuggers may already show the default form somewhere. A private helper changes nothing outside the class. The text field matters in the message because VideoEditTask decodes data.text as a file, so it is the most useful handle for telling which subtitle misbehaved. The bounds are included because placement problems come from the shared RectF. Concatenating a null bounds just prints "null", so the helper itself cannot fail.

The five points are these:

- The import plus TAG at the top of the class.
- The main constructor: it warns after all fields are set, once for startTime >= endTime and once for a null bounds. Its doc comment changes to say such values are not rejected but are reported.
- The copy constructor: it warns when the source has no bounds. This happens before new RectF(subtitle.bounds) runs. How RectF treats a null source is left exactly as it is today; I only record that it happened.
- Both setters: each gains an else branch that logs the rejected value, the current end or start it was compared with, and the summary. Their comments change from "Ignored" to "Ignored, with a warning in the log".
- The Parcel constructor: after reading all seven fields, it warns on null bounds or an inverted range.

The read order and writeToParcel stay untouched, so the parcel format is unchanged.

Take a subtitle with startTime 1000 and endTime 5000, and a call to setStartTime(6000). Today the condition 6000 < 5000 is false, startTime stays 1000, and nothing is recorded. With the new lines, startTime still stays 1000. A warning then reads: setStartTime(6000) ignored, not below endTime 5000, followed by the summary showing startTime=1000, endTime=5000. A valid call such as setStartTime(2000) assigns and logs nothing, exactly as before. For the clipped copy from the earlier example, the main constructor now emits "Subtitle created with startTime not below endTime" with startTime=4000 and endTime=3000. The object built is the same as today.

On edge cases: equality counts as a rejection. setEndTime(1000) on a subtitle starting at 1000 is ignored today, because 1000 > 1000 is false, and it will now warn. The constructor check uses >= for the same reason, to match the setters' strictness. An empty range, therefore, also warns. The summary is evaluated only on the warning paths, so the normal path does no extra string building. Logging never reads anything that could be null in a way that throws. Even a null text just prints as "null", and the constructors don't dereference it.

The whole class still needs no other change. equals, the getters, the font and color setters, and CREATOR keep their current behaviour. Callers in VideoEditTask, VideoSourceWrapper and VideoSegment still compile and get the same values. They still use getStartTime, getEndTime, bounds, text and the seven-argument constructor.

For tests, I would check that each rejected setter call leaves both times unchanged, the same assertions that hold today. I would also check that valid calls still assign. The log output itself is best checked where android.util.Log is available, probably an instrumented or Robolectric test. On a plain JVM the android.jar stubs would make Log.w throw unless default values are enabled. A round trip through a Parcel should still give an object that equals the original, which confirms the format is untouched.

@@ -9,11 +9,14 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 字幕数据
  */
 public class SubtitleData implements Parcelable {
+
+    private static final String TAG = "SubtitleData";
 
     /**
      * Public and mutable. Instances built with the main constructor share whatever RectF they are
@@ -28,7 +31,8 @@
     private int color;
 
     /**
-     * Stores bounds by reference and does not check that startTime is below endTime.
+     * Stores bounds by reference and does not reject a startTime that is not below endTime; such a
+     * range, or missing bounds, is only reported as a warning in the log.
      */
     public SubtitleData(long startTime, long endTime, String text, RectF bounds,
                         String fontFamily, String fontPath, int color) {
@@ -39,9 +43,18 @@
         this.fontFamily = fontFamily;
         this.fontPath = fontPath;
         this.color = color;
+        if (startTime >= endTime) {
+            Log.w(TAG, "Subtitle created with startTime not below endTime, " + describeForLog());
+        }
+        if (bounds == null) {
+            Log.w(TAG, "Subtitle created without bounds, " + describeForLog());
+        }
     }
 
     public SubtitleData(SubtitleData subtitle) {
+        if (subtitle.bounds == null) {
+            Log.w(TAG, "Copying a subtitle that has no bounds, " + subtitle.describeForLog());
+        }
         this.startTime = subtitle.startTime;
         this.endTime = subtitle.endTime;
         this.text = subtitle.text;
@@ -54,17 +67,23 @@
     }
 
     public void setStartTime(long startTimeUs) {
-        // Ignored unless strictly below endTime. To move a subtitle later, past its current end,
-        // call setEndTime first.
+        // Ignored, with a warning in the log, unless strictly below endTime. To move a subtitle
+        // later, past its current end, call setEndTime first.
         if (startTimeUs < endTime) {
             startTime = startTimeUs;
+        } else {
+            Log.w(TAG, "setStartTime(" + startTimeUs + ") ignored, not below endTime " + endTime
+                    + "; " + describeForLog());
         }
     }
 
     public void setEndTime(long endTimeUs) {
-        // Ignored unless strictly above startTime.
+        // Ignored, with a warning in the log, unless strictly above startTime.
         if (endTimeUs > startTime) {
             endTime = endTimeUs;
+        } else {
+            Log.w(TAG, "setEndTime(" + endTimeUs + ") ignored, not above startTime " + startTime
+                    + "; " + describeForLog());
         }
     }
 
@@ -126,6 +145,22 @@
         this.fontFamily = in.readString();
         this.fontPath = in.readString();
         this.color = in.readInt();
+        if (bounds == null) {
+            Log.w(TAG, "Subtitle read from parcel without bounds, " + describeForLog());
+        }
+        if (startTime >= endTime) {
+            Log.w(TAG, "Subtitle read from parcel with startTime not below endTime, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary of the fields that matter when diagnosing timing and placement problems; used only
+     * in log messages.
+     */
+    private String describeForLog() {
+        return "text=" + text + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", bounds=" + bounds;
     }
 
     public static final Creator<SubtitleData> CREATOR = new Creator<SubtitleData>() {
